The artist pager works out which songs and albums categories to load with two separate chains of number checks inside the page switch. The same three artist categories (31, 33 and 37) and the fallback appear in both chains, so adding or changing a category means editing both places in step. A slip gives a songs tab and an albums tab that disagree. I want the artist-to-songs-and-albums mapping kept in one place and worked out once per adapter. It must give exactly today's results for every input, and a test must be able to check them.

Today `getItem` decides the category for each page inside the switch. Page 0 starts from a local `typeLibSongs = 35` and runs an if/else-if chain over `typeLibSelected`. It keeps 31, 33 or 37 as they are, and any other value ends at 35. Page 1 starts from `typeLibAlbums = 36` and runs three independent `if` statements. They turn 31 into 32, 33 into 34 and 37 into 38, and anything else stays at 36. The artist id in `valueLibSelected` goes through unchanged in both cases.

The weakness is the structure, not the current output. One fact, which artist category pairs with which songs category and which albums category, is split across two blocks of code. Each block has its own style (else-if in one, separate ifs in the other) and its own default written as a bare literal. The comment on the albums side even describes the mapping as a "plus one" rule. That holds for the three listed values and for the fallback 35, which pairs with 36 only because both defaults happen to be chosen that way. A new artist category would need a matching line in both chains, and nothing ties the two together. The mapping is also computed again every time the pager asks for a page, although `typeLibSelected` never changes after construction.

I mean to make the mapping a small static table. Each row holds an artist category, its songs category and its albums category, and the first row {35, 35, 36} serves as the fallback. A private static lookup walks the rows, returns the one whose first column matches, and returns row 0 when none does. The constructor calls it once and stores the two results in final fields `typeLibSongs` and `typeLibAlbums`. With that done, both cases in `getItem` shrink to one `newInstance` call each and read the stored field.

I also considered keeping the chains but moving them into two helper methods. That removes the repetition inside `getItem`, but the two defaults and the two lists of special cases would still live apart. A row per category keeps the three numbers that belong together next to each other, so the songs tab and the albums tab cannot drift apart. I also chose not to derive the albums category as "songs plus one". That rule is exactly what the old comment hinted at, and it would hold for the fallback only because 35 plus one happens to give 36 by coincidence of the literals. An explicit table states the values without inferring them.

To show the results are unchanged, take a constructor call with category 33. The old page 0 chain hits the second branch and yields 33. The old page 1 code hits the second `if` and yields 34. The new lookup finds the row {33, 33, 34} and stores 33 and 34, which are the same numbers. Take instead an unknown value such as 99. The old code leaves both locals at their starting values, 35 and 36. The new lookup matches no row and falls back to row 0, also 35 and 36. The value 35 itself matches row 0 directly and gives 35 and 36, as before.

Edge cases are few. Negative or zero categories are just unmatched values and take the fallback, as they did before. The fallback row sits first in the table, so a search that happens to match 35 and a search that matches nothing both land on the same row. That is intended, and the field comment will say that the first row is the fallback. The `typeLibSelected` field keeps its initialiser of 35 and is still assigned in the constructor. The new final fields are assigned after it, from the constructor parameter. Java allows final instance fields to be assigned once in the constructor, so this compiles in the file's existing style.

The caller in the base fragment builds the adapter with the child fragment manager, an id string and a type. That constructor signature stays exactly as it is, so the caller compiles and gets the same pages. `getPageTitle`, `getCount` and the `titles` array are untouched. A position other than 0 or 1 still leaves `fragment` null and returns it, and the closing comment explaining that remains true.

Two comments describe the old logic and become misleading once the chains are gone: the "keep their own number" note on page 0 and the "plus one" note on page 1. Both go away with the chains. Each case instead gets a short line saying the category was resolved in the constructor. The table itself carries a comment naming its three columns, so the meaning of each number is stated where it is defined.

For testing, I will add two package-private accessors that return the resolved songs and albums categories. A test in the same package can then build the adapter with a mock or null fragment manager and check the pairs without creating fragments. The test should cover the values 31 → 31/32, 33 → 33/34, 37 → 37/38, 35 → 35/36 and an unknown value such as 99 → 35/36. It should also cover `getCount` returning 2. These accessors are not public, so they do not widen what other packages rely on.

The result is a class where a new artist category means adding one row to the table. The two tabs always agree because they read from the same row, and the per-page method no longer carries decision logic at all.

@@ -25,10 +25,51 @@
 
     private int typeLibSelected = 35;
 
+    /**
+     * Each row maps an artist category to the categories its two tabs load:
+     * {artist category, songs category, albums category}. The first row is the fallback used
+     * for any artist category that is not listed.
+     */
+    private static final int[][] CATEGORY_MAP = {
+            {35, 35, 36},
+            {31, 31, 32},
+            {33, 33, 34},
+            {37, 37, 38}
+    };
+
+    private static final int COLUMN_SONGS = 1;
+    private static final int COLUMN_ALBUMS = 2;
+
+    /**
+     * Songs category for page 0, resolved once from typeLibSelected.
+     */
+    private final int typeLibSongs;
+
+    /**
+     * Albums category for page 1, resolved once from typeLibSelected.
+     */
+    private final int typeLibAlbums;
+
     public ViewPagerArtistOnlineAdapter(FragmentManager fm, String idArtistOnline, int typeLibSelected) {
         super(fm);
         this.valueLibSelected = idArtistOnline;
         this.typeLibSelected = typeLibSelected;
+        int[] row = findCategoryRow(typeLibSelected);
+        this.typeLibSongs = row[COLUMN_SONGS];
+        this.typeLibAlbums = row[COLUMN_ALBUMS];
+    }
+
+    /**
+     * Returns the row of CATEGORY_MAP for the given artist category, or the fallback row
+     * when the category is not listed.
+     */
+    private static int[] findCategoryRow(int typeLib) {
+        for (int[] row : CATEGORY_MAP) {
+            if (row[0] == typeLib) {
+                return row;
+            }
+        }
+        return CATEGORY_MAP[0];
     }
 
     @Override
@@ -37,37 +78,12 @@
 
         switch (position) {
             case 0: {
-                // Map the selected artist category to its songs category
-                int typeLibSongs = 35;
-                // Categories 31, 33 and 37 keep their own number for songs. Any other value, such
-                // as 35 or an unknown one, falls back to 35.
-                if (typeLibSelected == 31) {
-                    typeLibSongs = 31;
-                } else if (typeLibSelected == 33) {
-                    typeLibSongs = 33;
-                } else if (typeLibSelected == 37) {
-                    typeLibSongs = 37;
-                }
-
+                // Songs category resolved in the constructor from the selected artist category
                 fragment = ArtistOnlineFragmentTabSongs.newInstance(typeLibSongs, valueLibSelected);
                 break;
             }
             case 1: {
-                // Map the selected artist category to its albums category
-                int typeLibAlbums = 36;
-
-                // For 31, 33 and 37 the album category is the selected one plus one, so 33 maps to
-                // 34. Any other value gives 36.
-                if (typeLibSelected == 31) {
-                    typeLibAlbums = 32;
-                }
-                if (typeLibSelected == 33) {
-                    typeLibAlbums = 34;
-                }
-                if (typeLibSelected == 37) {
-                    typeLibAlbums = 38;
-                }
-
+                // Albums category resolved in the constructor from the selected artist category
                 fragment = ArtistOnlineFragmentTabAlbums.newInstance(typeLibAlbums, valueLibSelected);
                 break;
             }
@@ -87,4 +103,18 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Songs category that page 0 loads for this adapter.
+     */
+    int getTypeLibSongs() {
+        return typeLibSongs;
+    }
+
+    /**
+     * Albums category that page 1 loads for this adapter.
+     */
+    int getTypeLibAlbums() {
+        return typeLibAlbums;
+    }
 }
